The chart header picks the first row index out of the tag records (id 201) but gives no access to the thumbnail row index stored in record 202. A caller that wants a small preview image has to fall back to the full-size one. The header should also offer the thumbnail index, with the same -1 convention for a missing or invalid value.

Today `getFirstRowIndex` does the whole lookup inline. It returns -1 when `records` is null, and -1 when `findRecord(201)` finds nothing. Otherwise it returns the record's `asInt()` value, with any negative value mapped to -1. Record 202 sits in the same tag list and is read by the same `readRecords` loop, but nothing looks it up, so the value is parsed and kept in `records` but never read. The reader already reports the first row index to its caller as a coverIndex. A thumbnail lookup is the natural companion, and it needs exactly the same null, missing and negative handling.

I don't want to copy the ten body lines of `getFirstRowIndex` a second time with only the id changed. Instead I'll pull that body into a private helper. It takes a record id and returns the non-negative int value, or -1. I'll place it next to `findRecord`, before `absolutePos`. `getFirstRowIndex` then becomes a one-line call with 201, and the new getter is a one-line call with 202. The helper keeps the null check on `records` before calling `findRecord`, so the javadoc on `findRecord` about callers checking for null stays true.

I'll leave `getLastRowIndex` as it is. It subtracts one from the stored value, and folding it into the helper isn't needed for this feature. `getText` and `getSeriesNames` return strings and follow a different pattern.

The behaviour of `getFirstRowIndex` must not move:
- If `records` is null, which is what happens when `hasLegend` is false and `readRecords` never runs, it still gives -1.
- If `readRecords` ran with a zero count, `records` is an empty array, so the loop finds nothing and the result is -1.
- A stored 201 value of 4 still gives 4.
- A stored -3 still gives -1.

For the new getter:
- A record 202 with value 2 now yields 2; today there is no way to reach it.
- Passing that result to `getRowIndex` gives the absolute record index, the same way the cover index is probably resolved. With `rowHint` 5 and `baseOffset` 0 that is 7.
- Any negative stored value, or no 202 record at all, yields -1.

Because `getRowIndex` returns `baseIndex + index` without checking `index`, a caller must check for -1 before converting. That matches how the first row index has to be handled already.

A test should cover four cases:
- A header whose tag list holds both 201 and 202, checking that each getter returns its own value.
- A list with only 201, where the thumbnail getter gives -1.
- A negative 202 value, which also maps to -1.
- A header without the legend flag, where both getters give -1 and nothing throws.

A duplicate 202 entry should resolve to the first one, since `findRecord` returns the first match in a linear scan.

@@ -137,6 +137,23 @@
         return null;
     }
     
+    /**
+     * Reads the int value of the first record with the given id. A null records array, a missing
+     * record and a negative value all map to -1.
+     */
+    private int findIndexRecord(int id) {
+        if (this.records == null)
+            return -1;
+        
+        TagEntry record = this.findRecord(id);
+        
+        if (record == null)
+            return -1;
+        
+        int index = record.asInt();
+        return index < 0 ? -1 : index;
+    }
+    
     private int absolutePos(int relativePos) {
         // For example, a baseOffset of 10 and a relative value of 3 give 13. Any negative relative
         // value, such as the -1 set in readBody, gives -1.
@@ -230,16 +247,15 @@
      * Record 201 holds the first row index. A missing record and a negative value both map to -1.
      */
     final int getFirstRowIndex() {
-        if (this.records == null)
-            return -1;
-        
-        TagEntry record = this.findRecord(201);
-        
-        if (record == null)
-            return -1;
-        
-        int index = record.asInt();
-        return index < 0 ? -1 : index;
+        return this.findIndexRecord(201);
+    }
+    
+    /**
+     * Record 202 holds the thumbnail row index. A missing record and a negative value both map to
+     * -1.
+     */
+    final int getThumbRowIndex() {
+        return this.findIndexRecord(202);
     }
     
     final int getLastRowIndex() {
